The pull-to-refresh header always enlarges the background image by the same fixed amount, up to about 1.375 times at full pull. Screens with a small or tightly cropped background need a gentler zoom, a cap on the zoom, or no zoom at all, and the header offers no way to choose. I want the amount and the upper limit of the zoom to be configurable, while today's look stays the default.

In offsetTopAndBottom the pull offset is turned into a percent of maxOffset, and that percent is clamped at 1.5. The background scale is then computed as percent * 0.25f + 1 and floored at 1. Both the 0.25 factor and the resulting ceiling are baked into that expression. The ceiling is 1 + 1.5 * 0.25 = 1.375, and it comes only from the percent clamp. A host layout that hands in its background view through setBgView has no say in how strongly that view grows. The only way to tone it down is to edit the header itself.

I want two settings: a zoom factor that replaces the literal 0.25f, and a maximum scale that the result is clamped to after the existing floor of 1. I could make the 1.5f percent clamp configurable instead. But that clamp is shared with the container logic further down, so lowering it below 1 would also change how the content container scales. A separate cap on the background scale keeps the effect local to the background. The two values go into one public method next to setBgView, because callers that change one usually want to set the other too.

The defaults must reproduce today exactly. The factor starts at 0.25f and the cap starts at Float.MAX_VALUE, so only the existing percent clamp limits the zoom. Every current caller, which builds the view, calls setBgView and then drives offsetTopAndBottom, sees identical scales. The setter sanitises its input. A factor of zero or less becomes 0, which leaves the background at scale 1 and effectively switches zooming off. A cap below 1 becomes 1, because the floor already keeps the scale at 1 or above and a lower cap would contradict it. The pivot setup stays the same, so any zoom still grows from the top centre. I also update the comment above the scale calculation so it mentions that the zoom is now configurable.

Some examples. At percent 1.5 the present code gives 1.375, and the new code with defaults also gives 1.375. With a factor of 0.1 and a cap of 1.2, percent 1.5 gives 1.15, which is under the cap. With a factor of 0.5 and a cap of 1.5, percent 1.5 would compute 1.75 and is clamped to 1.5. With a factor of 0, every percent yields 1. For a negative percent during the return stroke, the floor still returns 1 in all cases.

A test should check that the default configuration produces the same scaleX and scaleY as before for a few offsets. It should check that the cap is respected when a large factor meets a high percent. It should also check that a non-positive factor keeps the background at scale 1 and that a cap below 1 is treated as 1. The container translation and scaling must not change under any of these settings.

@@ -38,6 +38,10 @@
 	private int spacing;
 	private Animation rotateAnimation;
 	private boolean animationStarted = false;
+	// 背景图随下拉百分比放大的倍率
+	private float bgZoomFactor = 0.25f;
+	// 背景图最大缩放比例
+	private float bgMaxScale = Float.MAX_VALUE;
 
 	public FenritraScaleReflashView(Context context, PullRefreshLayout layout) {
 		super(context, layout);
@@ -47,6 +51,17 @@
 	@Override
 	public void setBgView(View v) {
 		this.bgView = v;
+	}
+
+	/**
+	 * 设置背景图的放大效果
+	 * 
+	 * @param factor 每单位下拉百分比增加的缩放量，小于等于0时背景不放大
+	 * @param maxScale 背景最大缩放比例，小于1时按1处理
+	 */
+	public void setBgZoom(float factor, float maxScale) {
+		bgZoomFactor = factor > 0 ? factor : 0F;
+		bgMaxScale = maxScale < 1F ? 1F : maxScale;
 	}
 
 	private void initViews() {
@@ -92,10 +107,12 @@
 		ViewCompat.setPivotY(bgView, 0.0F);
 		ViewCompat.setPivotX(bgView, bgView.getWidth() / 2);
 
-		// 控制背景图放大
-		float scalePayment = percent * 0.25f + 1;
+		// 控制背景图放大，倍率和上限可通过setBgZoom配置
+		float scalePayment = percent * bgZoomFactor + 1;
 		if (scalePayment < 1) {
 			scalePayment = 1;
+		} else if (scalePayment > bgMaxScale) {
+			scalePayment = bgMaxScale;
 		}
 		
 		ViewCompat.setScaleY(bgView, scalePayment);
